The first-run guide has gaps in how it handles navigation. If the activity is recreated while the guide is on screen, for example after a rotation, the guide disappears. The FIRST_TIME preference is already false by then, so the user is sent to the index screen and never sees the rest. The back key does nothing at all, so a user cannot return to a page they swiped past. The pages are also hardcoded as three copies, and the into button is tied to position 2.

The guide should keep its page across recreation, and back should step to the previous page. The into button should follow whichever page is last.

Today onCreate reads FIRST_TIME with a default of true. On the first launch it writes false, commits, and calls naviProcess() to build the guide. On any other launch it starts IndexActivity and finishes. The early commit is deliberate: the comment says leaving partway through should still count as having seen the guide. The side effect is that the decision cannot tell a real later launch from a recreation of the same activity.

Take a rotation while the guide is showing on page 1. Under the present lines, onCreate runs again with a non-null savedInstanceState. preferences.getBoolean(FIRST_TIME, true) now returns false, because the first pass already committed it. The else branch starts IndexActivity and calls finish(). The user is taken out of the guide in the middle of it, and a restart will not bring it back either. That is a real loss, not just a cosmetic one.

I want to keep the "seen once it starts" rule, since it is intentional and other behaviour may depend on the preference being flipped early. So I will not move the commit to the into button. Instead, the activity will remember its own state. In onSaveInstanceState, while the guide is showing, I store the gallery's selected position under a new NAVI_PAGE key. In onCreate I read that key from savedInstanceState with a default of -1. The branch order becomes: first_time builds the guide at page 0 as before. Otherwise a restored page of 0 or more rebuilds the guide at that page. Otherwise the code goes to IndexActivity and finishes, as it does now. Checking first_time first keeps a fresh install identical to today. Using -1 as the "not showing" marker means an ordinary later launch, with a null bundle, is unchanged.

What counts as "showing" needs care. After the into button is touched, flag is false and finish() has been called. Saving state at that point would be pointless, and on a recreation it could even rebuild a guide the user already left. So onSaveInstanceState only writes NAVI_PAGE when gallery is non-null and flag is true. gallery is only assigned in naviProcess, so the null check also covers the IndexActivity path. getSelectedItemPosition can return -1 before any selection exists, so I clamp the saved value to at least 0; otherwise the guide would be dropped on restore. On the way back in, naviProcess clamps the start page to the last index with Math.min. A stored value can therefore never point past the list.

The back key currently has an empty onBackPressed, so it is swallowed everywhere. The natural behaviour inside a paged guide is to step back one page. The new onBackPressed does that through gallery.setSelection(position - 1, true), which animates like a swipe. On the first page it still does nothing, which keeps the original intent of not letting back escape the guide. It also does nothing when gallery is null or flag is false. In that state the activity is on its way to IndexActivity or LoadActivity, and there is nothing to page. One existing caller builds the activity with setup() and then calls onBackPressed() on it directly. On a fresh test environment the guide is showing on page 0, so the call is still a no-op. If the preference were false, gallery would be null and the call would return early. Either way it gets what it gets today.

Both features need to know which page is last, and the present code only knows this as the literal 2 in onItemSelected. That literal ties the button to three hand-copied inflate blocks and the three fields drawable01 to drawable03, all set to R.drawable.bg. I am replacing the three fields with one naviBackgrounds array holding the same three values in the same order. naviProcess then inflates one naviview per entry in a loop, sets its background and adds it to naviPicList. The pages come out exactly as before: three of them, each with the bg drawable on its naviview LinearLayout. A small lastPage() helper returns naviPicList.size() - 1. onItemSelected compares against it, and the restore clamp uses it too. With three entries it is still 2, so the into button appears on exactly the page it does today. Adding a fourth background later would move the button to the new end with no other edit.

I considered simply building the guide again whenever savedInstanceState is non-null. That would be wrong: the IndexActivity path calls finish(), and a bundle could also come from some unrelated recreation. The explicit page key records the one fact that matters. I also considered keeping the three fields and only fixing the literal. But the restore clamp and the back paging both want a count, and the copy-pasted blocks would keep the count in two places that could drift apart.

The selection ordering needs checking. naviProcess calls gallery.setSelection(start) right after setAdapter and before attaching the listener. AdapterView reports selection changes when it lays out rather than at the moment of the call. So the listener should still receive onItemSelected for the initial page, which the present code already relies on for the button's first visibility. If the guide is restored onto the last page, onItemSelected should therefore fire with lastPage() and the button becomes visible and is brought to the front, as on a normal arrival.

Now the back example on the new lines. On page 2, back selects page 1. onItemSelected fires with 1, which is not lastPage(), so the into button goes GONE. A second back reaches page 0, and a third does nothing. Under the present lines all three presses do nothing. For rotation: with the guide on page 1, onSaveInstanceState stores NAVI_PAGE = 1. The recreated onCreate sees first_time false and restoredPage 1, and builds the guide at page 1 with the button hidden, where today it would open IndexActivity.

The file's header comment currently describes three pages, the third page, an ignored back key and a straight path to IndexActivity for later launches. All of that becomes false, so I am rewriting it to describe the recreation case, one page per naviBackgrounds entry, the button on the last page and the new back behaviour. The onItemSelected comment names position 2 as the third and last page, so it needs the same correction. The comment on flag stays true as written. The note about committing FIRST_TIME early also still holds.

A test should pin down several things. Recreating the controller with a saved bundle while on page 1 should keep the activity alive with the gallery on page 1, not start IndexActivity. From page 2, onBackPressed should move the selection to 1. On page 0 it should leave the selection at 0. Recreation after the into button has been touched should not rebuild the guide. A plain second launch with no bundle should still go to IndexActivity.

@@ -1,9 +1,11 @@
 /*
  * Decides on launch whether to show a one-time guide: a FIRST_TIME preference, read with a default
  * of true, is set to false and committed before the guide is built. Later launches go straight to
- * IndexActivity and finish. The guide is a Gallery of three pages inflated from one layout, each
- * given the same background drawable. The into button appears only on the third page, and touching
- * it opens LoadActivity once, guarded by flag. The back key is ignored.
+ * IndexActivity and finish, unless the activity is being recreated while the guide was showing, in
+ * which case the guide is rebuilt on the page it was on. The guide is a Gallery with one page per
+ * entry of naviBackgrounds, each inflated from one layout. The into button appears only on the last
+ * page, and touching it opens LoadActivity once, guarded by flag. The back key steps back one page
+ * and is ignored on the first page or when the guide is not showing.
  */
 package yj.fs.activity;
 
@@ -24,13 +26,18 @@
 
 public class NaviActivity extends BaseActivity {
 
-	private final int drawable01 = R.drawable.bg;
-	private final int drawable02 = R.drawable.bg;
-	private final int drawable03 = R.drawable.bg;
+	/**
+	 * Background of each guide page, in order; one page is built per entry.
+	 */
+	private final int[] naviBackgrounds = {R.drawable.bg, R.drawable.bg, R.drawable.bg};
 	private Gallery gallery;
 	private List<View> naviPicList;
 	private Button intoButton;
 	private static final String FIRST_TIME = "FIRST_TIME";
+	/**
+	 * Saved-state key holding the guide page while the guide is showing.
+	 */
+	private static final String NAVI_PAGE = "NAVI_PAGE";
 	/**
 	 * Set true when the guide is built and cleared on the first touch of the into button.
 	 */
@@ -44,12 +51,17 @@
 		dbService.check();
 		// A missing key reads as true, so a fresh install shows the guide.
 		boolean first_time = preferences.getBoolean(FIRST_TIME, true);
+		// FIRST_TIME is already false when the activity is recreated mid-guide (for example after
+		// a rotation), so the saved page decides whether the guide is rebuilt.
+		int restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(NAVI_PAGE, -1);
 		if(first_time){
 			// The flag is committed before the guide is shown, so leaving partway through still
 			// counts as having seen it.
 			spEditor.putBoolean(FIRST_TIME, false);
 			spEditor.commit();
-			naviProcess();
+			naviProcess(0);
+        }else if(restoredPage >= 0){
+        	naviProcess(restoredPage);
         }else{
         	Intent intent = new Intent();
     		intent.setClass(this,IndexActivity.class);
@@ -58,30 +70,26 @@
         }
 	}
 	//=========================================================
-	private void naviProcess(){
+	private void naviProcess(int startPage){
 		gallery = (Gallery) findViewById(R.id.gallery);
 		intoButton = (Button) findViewById(R.id.navi_intobutton);
 		naviPicList = new ArrayList<View>();
 		flag = true;
-		View view1 = LayoutInflater.from(this).inflate(R.layout.naviview, null);
-		LinearLayout ll1= (LinearLayout) view1.findViewById(R.id.naviview);
-		ll1.setBackgroundResource(drawable01);
-		View view2 = LayoutInflater.from(this).inflate(R.layout.naviview, null);
-		LinearLayout ll2= (LinearLayout) view2.findViewById(R.id.naviview);
-		ll2.setBackgroundResource(drawable02);
-		View view3 = LayoutInflater.from(this).inflate(R.layout.naviview, null);
-		LinearLayout ll3= (LinearLayout) view3.findViewById(R.id.naviview);
-		ll3.setBackgroundResource(drawable03);
-		naviPicList.add(view1);
-		naviPicList.add(view2);
-		naviPicList.add(view3);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int background : naviBackgrounds) {
+			View view = inflater.inflate(R.layout.naviview, null);
+			LinearLayout ll = (LinearLayout) view.findViewById(R.id.naviview);
+			ll.setBackgroundResource(background);
+			naviPicList.add(view);
+		}
 		gallery.setAdapter(new PhotoGalleryAdapter(this,naviPicList));
+		gallery.setSelection(Math.min(startPage, lastPage()));
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-					// Position 2 is the third and last page in naviPicList; on the other pages the
-					// button is removed from layout with GONE.
-					if (position == 2) {
+					// The button shows only on the last page in naviPicList; on the other pages it
+					// is removed from layout with GONE.
+					if (position == lastPage()) {
 						intoButton.setVisibility(View.VISIBLE);
 						// Raises the button above the gallery so touches reach it.
 						intoButton.bringToFront();
@@ -106,8 +114,32 @@
 		});
 	}
 	//=========================================================
+	private int lastPage(){
+		return naviPicList.size() - 1;
+	}
+	//=========================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide that is still showing is remembered; once the into button has been
+		// touched flag is false and the activity is finishing.
+		if (gallery != null && flag) {
+			outState.putInt(NAVI_PAGE, Math.max(0, gallery.getSelectedItemPosition()));
+		}
+	}
+	//=========================================================
+	/**
+	 * Steps the guide back one page. On the first page, and when the guide is not showing, the
+	 * back key is still ignored.
+	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (gallery == null || !flag) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position > 0) {
+			gallery.setSelection(position - 1, true);
+		}
 	}
 }
